The tone filter loses settings and holds on to GL resources it no longer uses. A strength set before the first frame, or while the lookup overlay does not exist, is silently dropped, and the getter keeps reporting the old value. Switching between the overlay and a filter chain leaves the filters of the tone just left allocated until a later switch or a flush. Any valid strength should be remembered whenever it is set and show from the next frame that uses the overlay, and only the tone in use should hold GL filters.

The filter has two ways to produce a frame: a lookup overlay that serves both VIVID and NONE, and a chain from MagicFilterFactory for every other type. A caller influences it through setRequestedType and setStrength. The first only stores a number that process picks up on the next frame. The second reaches straight into the overlay object, and that difference is the root of the first problem.

setStrength has four conditions, and the last is that vividFilter is not null. The overlay is created inside process, so before the first frame the condition fails and the method does nothing at all, not even storing the value. The same happens after a flush, which sets vividFilter to null, and when the only tone used so far is a chain type, because then the overlay has never been created.

Take a fresh filter and call setStrength(0.3f) before any frame. Under the present lines vividFilter is null, strength stays 0.60, getStrength returns 0.60, and the first frame creates the overlay with 0.60. The caller has no signal that the call was lost. Under the new lines strength becomes 0.3 at once, getStrength returns 0.3, and the first VIVID frame hands 0.3 to the overlay before processing.

This matters in practice because the program passes a brightness level into setStrength and also copies getStrength back into that same level. A dropped call can therefore overwrite the user's setting with the default rather than merely delay it. One thing still has to be checked there: if that level can be an uninitialised value inside [0, 1], such as 0, it now takes effect before the first frame where it used to be ignored.

The second problem is in process. When the requested type is VIVID or NONE, the first branch only makes sure an overlay exists and leaves any chain alone. When the type is a chain type, the other branch releases the old chain but leaves the overlay alone. So after a switch in either direction, both sets of filters are alive although only one of them touches frames.

The leftover chain is not even useful as a warm copy. Suppose type X is a chain type and the sequence is X, VIVID, X. On the VIVID frame appliedType becomes VIVID while X's chain stays allocated. On the return to X, appliedType differs from requestedType, so that chain is released and an identical one is built. The memory is held for the whole VIVID period and then thrown away. With the new lines the chain goes on the VIVID frame, and the return to X builds it just as it does today.

The leftover overlay is a closer call, since the present code does reuse it when VIVID comes back. Keeping it would save loading filter/vivid.png again. I still prefer releasing it: chains are already rebuilt on every switch, a tone change is a user action rather than a per-frame event, and the rule that only the tone in use owns filters is much easier to keep correct than one with an exception. The cost is a reload on the first VIVID frame after a chain type, and that is worth knowing about.

There is one switch that must stay free, which is VIVID to NONE or back. Both use the same overlay, and today nothing is rebuilt between them. A plain comparison of ordinals would tear the overlay down and load it again, so selectTone asks whether both the old and the new type are overlay types, and in that case only records the new one.

For strength, the smallest repair would be to store the value even when the overlay is null and keep the direct call otherwise. I do not want to stop there. The direct call tests vividFilter and then uses it, while handleFlush may set it to null; if the setter runs on a UI thread, which is probable for a brightness control, that pair can fail between the test and the use. It also touches a GL filter from outside process, whereas requested types already avoid doing so. Having setStrength only record the value gives both settings the same shape.

process then compares the wanted strength with appliedStrength, the value the current overlay was last given, and calls the overlay only when they differ. A new overlay starts with appliedStrength at -1, which no accepted strength can equal, so it always receives the wanted value before its first frame. Both strength and requestedType become volatile, because they are the two fields written by callers and read by process, and a write should not go unnoticed on the frame thread.

appliedType also needs a cleaner meaning. At present it starts as VIVID though nothing is built, and a flush resets it to -1 only if a chain existed. That works only because process separately tests vividFilter for null, twice. If appliedType is -1 whenever nothing is built, selectTone can trust it alone, the duplicated creation of the overlay disappears, and the constructor no longer has to pretend that VIVID is in place. I set appliedType after the build, so if creating the filters throws, it is still -1 and the next frame tries again.

Releasing moves into one method, releaseTone, used by both the switch and handleFlush. The flush keeps its state transition first and then releases whatever exists. One small consequence is that when the factory returns null for a type, a flush now makes the next frame ask the factory again instead of remembering the empty result. Without a flush the null result is remembered as it is now, and such frames still pass through unchanged.

What a caller can rely on otherwise holds. Values below 0, above 1 or NaN are still ignored, because both range comparisons remain. The default is still 0.60. A strength set while the overlay is live now reaches it at the start of the next frame instead of immediately, which gives the same result for that frame. A strength set under a chain type does not alter the chain; it waits for the overlay.

A test should pin down that setStrength(0.3f) on a new filter is returned by getStrength, that 1.5f leaves the value untouched, and that a value set after a flush survives into the rebuilt overlay. With a GL context, it should also check that going from VIVID to a chain type releases the overlay, that going back releases the chain, that VIVID to NONE keeps the same overlay, and that a flush under either kind of tone is followed by a rebuild on the next frame.

@@ -1,11 +1,12 @@
 /*
  * Applies a color tone effect to GL_TEXTURE_2D video frames. The effect is either a lookup-table
  * overlay loaded from "filter/vivid.png" with adjustable strength, or a chain of GL filters built
- * by MagicFilterFactory for other tone types. setRequestedType only records the wanted type.
- * process reads it on each frame, creates or replaces the GL filters lazily, and runs the frame
- * through them, so GL objects are created on the thread that calls process. handleFlush releases
- * all GL filters so the next frame rebuilds them. On connect, each pin adopts the other side's
- * driving mode.
+ * by MagicFilterFactory for other tone types. setRequestedType and setStrength only record what is
+ * wanted and may be called at any time. process reads both on each frame, creates or replaces the
+ * GL filters lazily, and runs the frame through them, so GL objects are created on the thread that
+ * calls process. Only the tone in use holds GL filters; a switch releases those it replaces.
+ * handleFlush releases all GL filters so the next frame rebuilds them. On connect, each pin adopts
+ * the other side's driving mode.
  */
 package com.sina.modularmedia.filters;
 
@@ -28,26 +29,34 @@
 public class MagicToneFilter extends MediaFilter implements PinConnector.PinCallback {
     /**
      * Lookup overlay used for both the VIVID and NONE types; created lazily in process and
-     * released in handleFlush.
+     * released on a switch to a chain type or in handleFlush. It is non-null only while one of
+     * those two types is in use.
      */
     private LutOverlayFilter vividFilter;
 
     /**
-     * Overlay strength in [0, 1], default 0.60; it is applied whenever process creates the
-     * overlay.
-     */
-    private float strength;
-
-    /**
-     * Ordinal of the type whose filters currently exist. process compares it with the requested
-     * type to decide whether to rebuild the chain, and -1 after a flush forces that rebuild.
+     * Wanted overlay strength in [0, 1], default 0.60. Written by callers, possibly on another
+     * thread; process hands it to the overlay.
+     */
+    private volatile float strength;
+
+    /**
+     * Strength the current overlay was last given, or -1 if it has not been given one yet.
+     */
+    private float appliedStrength;
+
+    /**
+     * Ordinal of the type whose filters currently exist, or -1 when nothing is built, as at the
+     * start and after a flush. selectTone compares it with the requested type to decide whether
+     * to rebuild.
      */
     private int appliedType;
 
     /**
-     * -1 means no request yet; process then treats it as VIVID.
-     */
-    private int requestedType;
+     * -1 means no request yet; process then treats it as VIVID. Written by callers, possibly on
+     * another thread.
+     */
+    private volatile int requestedType;
 
     private PinConnector pinConnector;
 
@@ -63,7 +72,8 @@
     public MagicToneFilter() {
         strength = 0.60f;
         vividFilter = null;
-        appliedType = 0;
+        appliedStrength = -1;
+        appliedType = -1;
         requestedType = -1;
 
         inputPin = new PullPin(this);
@@ -97,8 +107,6 @@
         outputPins.add(outputPin);
 
         pinConnector = new PinConnector(inputPin, outputPin, this);
-        // Starts as VIVID, matching what process uses when no type has been requested.
-        appliedType = MagicFilterType.VIVID.ordinal();
 
         setState(State.Ready);
     }
@@ -112,39 +120,11 @@
             requestedType = MagicFilterType.VIVID.ordinal();
         }
 
-        // NONE is also served by the vivid overlay. Switching to either one leaves any existing
-        // chain in place without releasing it.
-        if ((requestedType == MagicFilterType.VIVID.ordinal()) ||
-                (requestedType == MagicFilterType.NONE.ordinal())) {
-
-            if (vividFilter == null) {
-                vividFilter = new
-                        LutOverlayFilter(inputPin, "filter/vivid.png");
-                vividFilter.setStrength(strength);
-            }
-        } else if (appliedType != requestedType) {
-            // On a type change the old chain's GL resources are released before the factory builds
-            // a new chain against inputPin.
-            if (filters != null) {
-                for (GlFilterBase filter : filters) {
-                    filter.release();
-                }
-                filters = null;
-            }
-            filters = MagicFilterFactory.createFilters(requestedType, inputPin);
-        }
-
-        appliedType = requestedType;
-        if ((appliedType == MagicFilterType.VIVID.ordinal()) ||
-                (appliedType == MagicFilterType.NONE.ordinal())) {
-
-            if (vividFilter != null) {
-                return vividFilter.process(source);
-            }
-
-            vividFilter = new
-                    LutOverlayFilter(inputPin, "filter/vivid.png");
-            vividFilter.setStrength(strength);
+        selectTone(requestedType);
+
+        // The overlay exists only while VIVID or NONE is in use.
+        if (vividFilter != null) {
+            applyStrength();
             return vividFilter.process(source);
         }
 
@@ -167,12 +147,61 @@
 
     @Override
     public void handleFlush(CommandData command) {
-        // Releases the overlay and the chain. appliedType drops to -1 only when a chain existed,
-        // so a later request for the same non-vivid type still rebuilds it.
+        // Releases whichever tone is in use. The next frame then builds the requested one again,
+        // whatever its type.
         if (getState() == State.Prepared) {
             setState(State.StopPending);
         }
 
+        releaseTone();
+    }
+
+    /**
+     * NONE is also served by the vivid overlay; every other type uses a chain.
+     */
+    private static boolean isOverlayType(int type) {
+        return type == MagicFilterType.VIVID.ordinal() ||
+                type == MagicFilterType.NONE.ordinal();
+    }
+
+    /**
+     * Makes the filters of the given type the only ones that exist. Called from process, so GL
+     * objects are created and replaced on its thread.
+     */
+    private void selectTone(int type) {
+        if (type == appliedType) {
+            return;
+        }
+
+        // VIVID and NONE share the overlay, so moving between them keeps it.
+        if (!isOverlayType(type) || !isOverlayType(appliedType)) {
+            releaseTone();
+            if (isOverlayType(type)) {
+                vividFilter = new LutOverlayFilter(inputPin, "filter/vivid.png");
+            } else {
+                filters = MagicFilterFactory.createFilters(type, inputPin);
+            }
+        }
+
+        // Recorded last, so that a build that throws is tried again on the next frame.
+        appliedType = type;
+    }
+
+    /**
+     * Hands the wanted strength to the overlay if it differs from what the overlay has.
+     */
+    private void applyStrength() {
+        float wantedStrength = strength;
+        if (wantedStrength != appliedStrength) {
+            vividFilter.setStrength(wantedStrength);
+            appliedStrength = wantedStrength;
+        }
+    }
+
+    /**
+     * Releases the overlay or the chain, whichever exists, and marks nothing as built.
+     */
+    private void releaseTone() {
         if (vividFilter != null) {
             vividFilter.release();
             vividFilter = null;
@@ -183,20 +212,18 @@
                 filter.release();
             }
             filters = null;
-            appliedType = -1;
-        }
-    }
-
+        }
+
+        appliedStrength = -1;
+        appliedType = -1;
+    }
+
+    /**
+     * Takes effect on the next frame that uses the overlay, and is remembered until then. Values
+     * outside [0, 1] are ignored.
+     */
     public void setStrength(float newStrength) {
-        // Ignored when the value is unchanged, outside [0, 1], or the overlay does not exist yet.
-        // In that last case the stored strength is not updated either, so a call made before the
-        // first frame has no effect.
-        if (strength != newStrength &&
-                newStrength >= 0 &&
-                newStrength <= 1 &&
-                vividFilter != null) {
-
-            vividFilter.setStrength(newStrength);
+        if (newStrength >= 0 && newStrength <= 1) {
             strength = newStrength;
         }
     }
@@ -206,8 +233,8 @@
     }
 
     /**
-     * Takes effect on the next process call, which rebuilds filters if the type differs from
-     * appliedType.
+     * Takes effect on the next process call. If the type needs other filters than the current
+     * ones, that call releases the current ones and builds the new ones.
      */
     public void setRequestedType(int requestedType) {
         this.requestedType = requestedType;
